Pressing publish on the report range screen sends the report at once, as soon as both the receivers and the notified people are filled in. A stray tap, or a picker that still holds too many or too few people, goes straight to everyone chosen, with no chance to reconsider. Please have the screen ask first. It should say how many receivers and how many notified people are about to get the report, and send only if the user agrees. Backing out should leave the screen and selections as they were. The existing messages for a missing list should stay.

Today the publish branch ends in a direct call to mReportReleaseBiz.request as soon as the notified-member check has passed. The class comment describes the same flow: both lists must be non-empty, their ids are joined, and the release biz is called. Nothing sits between the tap and the request. For a step whose whole purpose is choosing who gets a report, that is abrupt, because the tap that finishes the form is also the one that delivers it to people.

The existing checks only catch an empty selection. A list with one person too many, or with one person where five were meant, passes just as easily as a correct one. The most useful thing to show before sending is therefore the size of each group. It is short enough to read at a glance, and it exposes the likeliest slip, which is a picker left half filled or overfilled. Listing names would say more, but the only member field I can rely on here is the id, and a row of ids means nothing to a user. A long selection would also make the dialog unwieldy.

I put the question after both emptiness checks and not before them. A user who forgot the notified people should still get the 请添加知会人 toast straight away, without first agreeing to something that then fails. It also means both lists are known to hold at least one member when I count them, since getID returns null for a missing or empty list and the caller stops on that. The counting code can call size() directly with no fallback of its own.

Take receivers with ids 3 and 7 and one notified member with id 12. Under the present lines, pressing publish passes "3,7" and "12" to the request immediately. Under the new lines the same press opens a dialog reading 接收人2人，知会人1人，确定发布吗？ and nothing is sent yet. Choosing the publish button sends the same "3,7" and "12", together with the same title, content, pictures and attachments. Choosing cancel sends nothing. If the notified list is empty, the toast appears as it does today and no dialog opens.

The id strings are handed to the confirmation as final parameters instead of being rebuilt when the user agrees. The counts are taken in the same pass on the main thread, so the numbers shown and the ids sent describe one and the same selection. Reading the pickers again inside the button callback would give that guarantee up for nothing.

A quick double tap on publish can probably deliver two clicks before the dialog takes over the window. Without care that would stack two dialogs, and agreeing to both would publish twice. I keep the dialog in a field and return early while it is showing. Once it is dismissed, by either button or by the back key, the next press builds a fresh one with current counts. That also suits a retry after a failed request, where the user presses publish again and is asked again.

I use the platform AlertDialog, since one question with two buttons needs no layout of its own. The positive button reuses R.string.publish and the negative one uses the platform cancel text, so only the message is new. I write it as a literal, as the neighbouring toast text is. One thing still has to be checked: if the activity can be recreated while the dialog is up, the dialog goes away with it and Android may log a leaked window. Nothing is sent in that case, so I accept it here. The class comment also has to change, because it says that pressing publish calls the release biz.

A test should pin down that pressing publish with both lists filled makes no request until the positive button is pressed, and then exactly one with unchanged arguments. It should also check that cancelling makes none and leaves the activity open, that the message carries the two counts in the right order, for which unequal sizes such as two and one are needed, and that a second press while the dialog is showing does not open another.

@@ -3,10 +3,13 @@
  * everything to the server. initialize takes the title, content, picture list and attachment list
  * from the extras and adds two member-picker fragments. Index 0 holds receivers and index 1 holds
  * notified members. Pressing publish requires both lists to be non-empty, joins their ids, and
- * calls the release biz. On success the screen shows a toast, sets RESULT_OK and finishes.
+ * asks the user to confirm the number of people in each list. Only a confirmed publish calls the
+ * release biz. On success the screen shows a toast, sets RESULT_OK and finishes.
  */
 package com.app.xmmj.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +43,7 @@
     private ArrayList<OAAnnexBean> attach;
     private FragmentManager mFragmentManager;
     private OAReportReleaseBiz mReportReleaseBiz;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -107,9 +111,36 @@
                     ToastUtil.show(this,"请添加知会人");
                     return;
                 }
-                mReportReleaseBiz.request(title,content,receive_ids,notice_ids,image,attach);
+                confirmPublish(receive_ids, notice_ids);
                 break;
         }
+    }
+
+    /**
+     * Shows how many receivers and notified members were picked, and sends the report only after
+     * the user agrees. Cancelling leaves the screen and both lists as they are. The ids are the
+     * ones read when publish was pressed, so what is sent matches the numbers shown. Both lists
+     * must be non-empty.
+     */
+    private void confirmPublish(final String receive_ids, final String notice_ids) {
+        // A fast second tap must not stack another dialog on the first one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        int receiverCount = mFragments.get(0).getList().size();
+        int noticeCount = mFragments.get(1).getList().size();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.publish)
+                .setMessage("接收人" + receiverCount + "人，知会人" + noticeCount + "人，确定发布吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.publish, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReportReleaseBiz.request(title,content,receive_ids,notice_ids,image,attach);
+                    }
+                })
+                .show();
     }
 
     /**
